The message handler repeats the same check-and-dismiss block for the loading dialog in all four claim-outcome branches. That makes it easy for a future outcome to forget to close the dialog. Each claim result should close the dialog in exactly one place, with toasts and behaviour unchanged.

Today the handler's switch has four claim outcomes: MSG_GET_COUPON_SUCCEED, MSG_GET_COUPON_FAILED, MSG_COUPON_NO_MORE and MSG_COUPON_CANNOT_GET_AGAIN. Each one opens with the same four lines, which check that loadingDialog is not null and then dismiss it. After that each shows its own toast, and only success calls finish(). The only case that does not do this is MSG_GET_MERCHANT_INFO_SUCCEED. So the dismissal is really a property of "this is a claim result", not of any single branch. Copying it into each case is pure duplication, and a new outcome code could easily be added without it, which would leave a non-cancelable dialog on screen.

I could pull the four lines into a small private helper and call it from each case. That still puts a call in every branch, and it still depends on each new case remembering it. It is simpler to dismiss once, before the switch, whenever the message is not the merchant lookup. Then the switch cases only hold what really differs between outcomes: the toast string and, for success, finish().

The merchant-info message must be excluded. The lookup thread runs on its own, and its result can arrive while the claim dialog is still showing. Closing the dialog then would hide the progress of a claim that is still running. The order inside a claim branch stays the same: the dialog is dismissed first, then the toast is shown, then finish() runs on success. The null check is kept, so an outcome that arrives when no dialog was ever built still does nothing harmful. The comment on the success case says all claim outcomes close the dialog. That is now true because of the new block above the switch, so I move that statement there and keep only the note that success also closes the screen.

For example, when the server replies with code 404, the thread sends MSG_COUPON_NO_MORE. Today the dialog is dismissed inside that case and then the coupon_no_more toast appears. Afterwards the dialog is dismissed before the switch and the same toast appears. When MSG_GET_MERCHANT_INFO_SUCCEED arrives while the dialog is open, neither version touches the dialog. A test should check exactly these two things: every claim code dismisses the dialog, and the merchant message leaves it alone.

@@ -106,6 +106,11 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message except the merchant lookup is a claim outcome, and each one closes the
+			// loading dialog that onClick opened before its toast is shown.
+			if (msg.what != MSG_GET_MERCHANT_INFO_SUCCEED && loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 			switch (msg.what) {
 			case MSG_GET_MERCHANT_INFO_SUCCEED:
 				
@@ -120,34 +125,17 @@
 				}
 				break;
 			case MSG_GET_COUPON_SUCCEED:
-				// The claim outcomes below all close the loading dialog that onClick opened; only
-				// success also closes this screen.
-				if (loadingDialog!=null)
-				{
-					loadingDialog.dismiss();
-				}
+				// Only success also closes this screen.
 				Toast.makeText(CouponDetailsActivity.this, R.string.get_coupon_succeed, Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			case MSG_GET_COUPON_FAILED:
-				if (loadingDialog!=null)
-				{
-					loadingDialog.dismiss();
-				}
 				Toast.makeText(CouponDetailsActivity.this, R.string.get_coupon_failed, Toast.LENGTH_LONG).show();
 				break;
 			case MSG_COUPON_NO_MORE:
-				if (loadingDialog!=null)
-				{
-					loadingDialog.dismiss();
-				}
 				Toast.makeText(CouponDetailsActivity.this, R.string.coupon_no_more, Toast.LENGTH_LONG).show();
 				break;
 			case MSG_COUPON_CANNOT_GET_AGAIN:
-				if (loadingDialog!=null)
-				{
-					loadingDialog.dismiss();
-				}
 				Toast.makeText(CouponDetailsActivity.this, R.string.coupon_cannot_get_again, Toast.LENGTH_LONG).show();
 				break;
 			}
